When a service call fails with code 2001, or with a code that has no handling of its own, the text the server sent is always thrown away and a fixed one goes into the error. The debug switch meant to control this is hard-wired to off, so no screen can show the real reason. Let the caller of the envelope-unwrapping transformer ask, per call, for the server's message to be kept in those cases. If the server sent no text, the fixed one should still be used. Existing callers must see no difference.

The transformer that unwraps a ResponseModel reads the code and the msg from the envelope and turns a failure into an AppOpenException. In two of its branches the msg is not passed on as received. Code 2001 clears it, and the final else branch overwrites it with the string behind R.string.request_error. Both do so under the condition that isDebug is false.

That condition never varies. isDebug is a local variable set to false at the top of the inner call method, and the comment in the 2001 branch says outright that the branch always clears msg. So the code contains a switch, with a Chinese comment explaining that detailed server messages are hidden outside debug, but nothing can ever flip it. The only way to get the server's wording today is to change the constant, and that would alter every call in the program at once.

The need is per call, not per build. A screen that submits something may well want to tell the user why the server refused, while a background refresh is better served by the generic text. The transformer is created afresh for each use, so it is a natural carrier for such a choice. A boolean argument captured by the anonymous classes replaces the dead local, and the two conditions that already exist become meaningful.

I considered a static mutable flag on the class, which would resemble the old debug idea more closely. It would make one screen's preference leak into another's requests, and because the mapping is subscribed on Schedulers.io() it would also raise questions about when a change becomes visible. Tying the value to a build setting has a different drawback: it still gives every call the same answer. A final parameter avoids both problems.

Existing callers all use the form with no arguments, and they must keep compiling and keep their texts. I therefore leave that method in place and let it delegate with false. The two forms differ in the number of arguments, so a bare call cannot become ambiguous. HomeModel and MeMainModel spell out the type argument explicitly, which still works because the method keeps its single type parameter T. Callers that rely on inference inside compose are resolved as before.

Simply replacing isDebug with the new parameter would leave a gap. If a caller asks for the server's message and the server sends null or only spaces, the unrecognised-code branch would hand that nothing to the exception, and the user would be worse off than with the generic text. So the condition has to ask two things: whether the caller wants the message, and whether there is one. I put that in a small private helper, keepServerMsg, so both branches decide in the same way.

Take an envelope with code 3005 and msg "课程已下架", and assume the special handler does not claim 3005. Under the present lines !isDebug is true, msg is replaced by the request_error string, and the exception carries code "3005" with that string. With the argument false, or with no argument, keepServerMsg returns false and the same replacement happens. With true, the helper returns true, the replacement is skipped, and the exception carries "课程已下架".

Now the same code with a msg of two spaces and the argument true. trim() leaves a length of 0, keepServerMsg returns false, and the request_error string is used, exactly as it is now. A null msg ends the same way, because the null test comes before trim(). For code 2001 with msg "已报名" the present lines always drop the text. With true the exception receives "已报名", and with false it is dropped as before.

The special handler keeps its precedence. In the else branch AppErrorControler.handlerSpecialError(code) is asked first, and when it returns true the stream is Observable.empty(). Asking for the server's message should not turn that into an error, since the handler has taken the code over and probably shows something itself. I leave the order alone and say in the comment there that the option has no influence on it.

The javadoc of the new form has to be precise about its reach, because a name like showServerMsg could suggest that it governs every error. It only matters for 2001 and for codes without handling of their own. The other listed codes pass the server's msg along regardless, and the documentation says so, together with the note about claimed codes and a null envelope. The comment in the 2001 branch describes a local that no longer exists, so it must be rewritten, and the class header gains a sentence about the choice.

A test should pin the pairs that matter: an unrecognised code with text, with null and with blanks, each under true and under false, plus 2001 with text under both. It should also check that the form without arguments gives the same exception text as false, and that a claimed code still completes without an item or an error under true. Such a test needs the schedulers and the string resource replaced by something usable off a device, which still has to be checked against the project's test setup.

One consequence deserves care from whoever opts in: the server's wording is shown as it arrives, and it may be more technical than the generic text. That is why the default stays at hiding it and why the choice sits visibly at the call site. I do not trim the message that is passed on, either. The helper uses trim() only to decide whether there is any content, so what the caller receives is exactly what getMsg() returned.

@@ -2,7 +2,8 @@
  * Supplies RxJava 1 transformers for service calls. One only moves subscription to the IO
  * scheduler and delivery to the Android main thread. The other also unwraps a ResponseModel
  * envelope, mapping its numeric code to the result value, an empty completion or an
- * AppOpenException error, then applies the same scheduler pair.
+ * AppOpenException error, then applies the same scheduler pair. The caller can ask for that
+ * error to keep the server's own message in the cases where a fixed text normally replaces it.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -44,10 +45,34 @@
 
 	/**
 	 * 对接口返回的结果解析，错误响应处理
+	 * 不显示后台返回的详细错误信息，需要显示时使用
+	 * {@link #applySchedulersAndHandleError(boolean)}
 	 * @param <T> 解析后得到的返回对象
 	 * @return
 	 */
 	public static <T> Transformer<ResponseModel<T>, T> applySchedulersAndHandleError () {
+		return applySchedulersAndHandleError(false);
+	}
+
+	/**
+	 * 对接口返回的结果解析，错误响应处理，由调用方决定是否显示后台返回的详细错误信息
+	 * <p>
+	 * showServerMsg 只影响 2001 以及没有单独处理的错误码：
+	 * <ul>
+	 * <li>true：AppOpenException 带上后台返回的 msg，后台没有返回内容时仍使用固定提示</li>
+	 * <li>false：始终使用固定提示</li>
+	 * </ul>
+	 * 以下情况与 showServerMsg 无关：
+	 * <ul>
+	 * <li>2000、402、500、2002 始终带上后台返回的 msg</li>
+	 * <li>被 AppErrorControler 处理的错误码，只会收到 completion</li>
+	 * <li>ResponseModel 为 null 时，始终使用固定提示</li>
+	 * </ul>
+	 * @param showServerMsg 是否显示后台返回的详细错误信息
+	 * @param <T> 解析后得到的返回对象
+	 * @return
+	 */
+	public static <T> Transformer<ResponseModel<T>, T> applySchedulersAndHandleError (final boolean showServerMsg) {
 
 		return new Transformer<ResponseModel<T>, T>() {
 			@Override
@@ -56,9 +81,6 @@
 						.flatMap(new Func1<ResponseModel<T>, Observable<T>>() {
 							@Override
 							public Observable<T> call(ResponseModel<T> responseModel) {
-								// 非debug状况下不显示后台返回的详细错误信息
-								boolean isDebug = false;
-
 								if (responseModel != null) {
 									// 获取错误码和msg信息
 									int code = responseModel.getCode();
@@ -72,9 +94,10 @@
 										return Observable.error(new AppOpenException(String.valueOf(code), msg));
 
 									}else if(code == 2001) {
-										// isDebug is a local false, so this branch always clears
-										// msg and the 2001 error carries an empty cause.
-										if (!isDebug) {
+										// Unless the caller asked for the server's text and there
+										// is one, msg is cleared and the 2001 error carries an
+										// empty cause.
+										if (!keepServerMsg(msg, showServerMsg)) {
 											msg = "";
 										}
 										return Observable.error(new AppOpenException(String.valueOf(code),msg));
@@ -88,11 +111,13 @@
 									} else {
 										// When the special handler claims the code, the stream
 										// completes with no item and no error, so subscribers see
-										// only completion.
+										// only completion. showServerMsg has no influence on this.
 										if(AppErrorControler.handlerSpecialError(code)) {
 											return Observable.empty();
 										}
-										if (!isDebug) {
+										// The generic text also stands in when the caller wants
+										// the server's text but the server sent none.
+										if (!keepServerMsg(msg, showServerMsg)) {
 											msg = ResourcesUtils.getString(R.string.request_error);
 										}
 										return Observable.error(new AppOpenException(String.valueOf(code),msg));
@@ -111,5 +136,14 @@
 		};
 	}
 
+	/**
+	 * 是否保留后台返回的错误信息：调用方要求显示，并且后台确实返回了内容
+	 * @param msg 后台返回的错误信息，可能为 null 或空白
+	 * @param showServerMsg 调用方是否要求显示
+	 * @return
+	 */
+	private static boolean keepServerMsg(String msg, boolean showServerMsg) {
+		return showServerMsg && msg != null && msg.trim().length() > 0;
+	}
 
 }
